When a user search fails or finds nothing, the message panel opens without its text and without the "try again" button, because both are hidden at start-up and stay hidden. Users cannot tell what went wrong or repeat the search.

The panel should show its message. After any failure, including no connection, an error status or an unreadable reply, it should show the check_internet_try_later text, not a raw exception message, and a button that reruns the last query. Server messages should appear without the button. A search made offline should also stop an older request from replacing the panel.

The message panel is built from llNodata, the nodata text and the button with id btn_tryagain. In initView both nodata and the button are passed to beGone. Every branch that opens the panel afterwards sets recycler_view to GONE, sets llNodata to VISIBLE and assigns nodata!!.text. None of those branches changes the visibility of nodata itself, so the text is written into a view that stays GONE. The comment in initView already says that nothing shows the button again.

The effect is that the panel opens but explains nothing. A user who is offline, a user whose search has no matches and a user who hits a server error all see the same panel without words, and none of them is offered a way to repeat the search.

Making the button visible is not enough, because its listener is too narrow. It acts only when call is not null and call!!.isExecuted is true. GetData assigns call only inside the branch where cd.isConnectingToInternet is true, so a first search made offline leaves call null. The button would then do nothing in exactly the situation where a retry is most useful.

What a retry really needs is a query, not a previous request. I therefore move the click into a small retrySearch function that checks whether searchStrin is initialised and not empty, and then calls GetData(1, searchStrin). The isInitialized check matters because searchStrin is lateinit and reading it too early throws. The comment on that property describes the listener's dependence on it, so it changes as well.

The old listener also cancelled the previous call before it searched again. GetData cancels too, but only in its connected branch. If I simply dropped the cancel from the listener, a retry made without a connection would leave an older request alive. Moving call?.cancel() above the connection check covers the retry and also closes a gap in ordinary searches: today an older reply can arrive after the offline message and replace it with results for a different query. Cancelling a call that has already finished does no harm, and the connected branch does that today.

For the display I want one place that decides what the panel looks like. The present code repeats the same three view assignments for an empty result, a false status, a JSONException and the generic error. Adding two more visibility lines to each copy would work, but it would be easy to miss one later. A showMessage function that takes the text and a canRetry flag sets the list, the panel, the text and the button together, so a button left over from an earlier failure cannot remain beside a later server message.

The flag separates two kinds of outcome. When the server replies and supplies its own "message", either because getdata is empty or because status is false, the search has been answered, and repeating it at once would probably give the same answer. Those cases show the text without the button. A missing connection, a failed call, a status code other than 200 or a reply that cannot be read are failures that a new attempt may cure, so they show the button.

The unreadable reply needs extra care. The JSONException handler assigns je.message to nodata, which is harmless only because nodata is hidden. Once the text becomes visible, a user could read something like "No value for message", which is meant for a developer. I send that case through commond instead, so it shows check_internet_try_later with the button. The comment in the parsing block that says the handler shows the exception as text has to follow.

The handling of other status codes can shrink at the same time. The 404 branch calls enableView and commond. The final else branch calls enableView, parses the error body into a variable that is never used, and calls commond whether or not parsing succeeds. All of these paths give the same result, so a single else branch keeps the behaviour for every code other than 200 and leaves one failure exit in the response handler.

The successful case gets a matching showResults. It keeps the current steps: a new LinearLayoutManager, an item view cache of 50, no item animator, a new SearchUserAdapter over getdata, and the final notifyDataChanged. It also hides nodata and the button explicitly. The button is probably inside llNodata, in which case hiding the panel would be enough, but the explicit calls make the result independent of how the layout nests them. The layout should still be checked to confirm that the button looks right once it appears.

Take the query "abc" as the first search, with no connection. Under the present lines, GetData skips the request, calls enableView and commond, and the user sees the panel with nodata and the button both GONE, while call stays null. Under the new lines, commond calls showMessage with true, so the text and the button are both VISIBLE. If the connection then returns and the user taps the button, retrySearch passes 1 and "abc" to GetData, which enqueues the search.

Now take a 200 reply with status false and the message "No user found". Today that string is assigned to nodata, but the view remains GONE, so it is never seen. With the new code the string is visible and the button is GONE. If the same reply lacks the "message" key, getString throws a JSONException, and the user gets the generic text with the button instead of the exception's wording.

commond stays public, takes no arguments and keeps its isAdded check, so any code that calls it still compiles and now also gets the visible text and the retry button. The unreadable-reply case now passes through that check, which it did not do before. This only means that a fragment no longer added leaves its panel alone, and enableView still runs after the handler as it does now.

Tests should pin down the visibility of nodata and the button for each outcome: results, an empty result, a false status, a malformed reply, a 404, a 500, a failed call and no connection. One test should start offline, tap the button after the connection returns, and expect one search for the saved query. Another should leave a request pending, search again offline, deliver the old reply and expect the message panel to stay. A last one should follow a failure with a server message and check that the button disappears.

@@ -49,8 +49,8 @@
     internal var pref_name = Common.pref_name
     internal lateinit var sharedPreferences: SharedPreferences
     /**
-     * Last non-empty query received from the view model. It is lateinit, so the retry listener can
-     * read it only after the observer has set it.
+     * Last non-empty query received from the view model. It is lateinit, so retrySearch checks that
+     * the observer has set it before reading it.
      */
     lateinit var searchStrin : String
     internal lateinit var recycler_view: RecyclerView
@@ -67,10 +67,14 @@
     private var searchUserAdapter: SearchUserAdapter? = null
     private var llNodata: LinearLayoutCompat? = null
     private var nodata: TextView? = null
+    /**
+     * Retry button of the message panel. showMessage shows it only after a failed search.
+     */
+    private var btnTryagain: TextView? = null
     private var searchViewModel: SearchViewModel? = null
     /**
-     * The request currently in flight. GetData cancels and replaces it, and the retry listener
-     * checks it.
+     * The most recent request, which may already be finished. GetData cancels it at the start of
+     * each search and replaces it when a connection is present.
      */
     internal var call: Call<String>? = null
 
@@ -109,11 +113,11 @@
         // notifyDataSetChanged at the start of GetData until a successful response attaches a new
         // adapter.
         searchUserAdapter = SearchUserAdapter(requireActivity(), getdata)
-        // The message text and the retry button both start hidden, and nothing in this class shows
-        // the button again.
+        // The message text and the retry button both start hidden. showMessage makes the text
+        // visible, and the button as well when the search has failed.
         nodata!!.beGone()
-        val btn = rootView.findViewById<TextView>(R.id.btn_tryagain)
-        btn.beGone()
+        btnTryagain = rootView.findViewById(R.id.btn_tryagain)
+        btnTryagain!!.beGone()
         val imageView = rootView.findViewById<ImageView>(R.id.nodataimag)
         imageView.setImageDrawable(resources.getDrawable(R.drawable.mkgt_ic_nodata))
         // The observer is tied to the view lifecycle, so it stops with the view. Null or empty
@@ -125,18 +129,17 @@
                 GetData(1, s)
             }
         })
-        rootView.findViewById<TextView>(R.id.btn_tryagain).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Retry acts only when a call exists and has been executed. It cancels that call
-                // and then re-runs the saved query if the query is non-empty.
-                if (call != null && call!!.isExecuted) {
-                    call!!.cancel()
-                    if (searchStrin.isNotEmpty()){
-                        GetData(1,searchStrin)
-                    }
-                }
-            }
-        })
+        btnTryagain!!.setOnClickListener { retrySearch() }
+    }
+
+    /**
+     * Runs the saved query again. It does not need an earlier call, because a search made without
+     * a connection never creates one.
+     */
+    private fun retrySearch() {
+        if (this::searchStrin.isInitialized && searchStrin.isNotEmpty()) {
+            GetData(1, searchStrin)
+        }
     }
 
     fun disableView() {
@@ -154,11 +157,12 @@
     fun GetData(indexx: Int, s: String) {
         getdata.clear()
         searchUserAdapter!!.notifyDataSetChanged()
+        // Cancelling the older call makes its callbacks see isCanceled and return early, so a
+        // slower earlier reply cannot overwrite newer results or the message shown when there is
+        // no connection.
+        call?.cancel()
         if (cd.isConnectingToInternet) {
             disableView()
-            // Cancelling the older call makes its callbacks see isCanceled and return early, so a
-            // slower earlier reply cannot overwrite newer results.
-            call?.cancel()
             call = mAPIService!!.searchUser(s)
             call!!.enqueue(object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -188,7 +192,7 @@
                                 if (status) {
                                     // Each element needs an int userId and string userName and
                                     // userImage. Any missing key throws JSONException, which the
-                                    // handler below shows as text.
+                                    // handler below treats as a failed search.
                                     val dataArray = jsonObject.getJSONArray("accountSearches")
                                     for (i in 0 until dataArray.length()) {
                                         val dataobj = dataArray.getJSONObject(i)
@@ -204,52 +208,26 @@
                                     // A true status with an empty array still shows the server's
                                     // "message" instead of an empty list.
                                     if (getdata.isEmpty()) {
-                                        recycler_view.visibility = View.GONE
-                                        llNodata!!.visibility = View.VISIBLE
-                                        nodata!!.text = jsonObject.getString("message")
+                                        showMessage(jsonObject.getString("message"), false)
                                     } else {
-                                        recycler_view.visibility = View.VISIBLE
-                                        llNodata!!.visibility = View.GONE
-                                        // Each non-empty result set gets a new layout manager and
-                                        // a new adapter. The item cache is set to 50 and item
-                                        // animations are turned off.
-                                        layoutManager = LinearLayoutManager(activity)
-                                        recycler_view.layoutManager = layoutManager
-                                        recycler_view.setItemViewCacheSize(50)
-                                        recycler_view.itemAnimator = null
-                                        searchUserAdapter = SearchUserAdapter(activity!!, getdata)
-                                        recycler_view.setHasFixedSize(true)
-                                        recycler_view.adapter = searchUserAdapter
-                                        searchUserAdapter!!.notifyDataChanged()
+                                        showResults()
                                     }
                                 } else {
-                                    recycler_view.visibility = View.GONE
-                                    llNodata!!.visibility = View.VISIBLE
-                                    nodata!!.text = jsonObject.getString("message")
+                                    showMessage(jsonObject.getString("message"), false)
                                 }
                             } catch (je: JSONException) {
-                                recycler_view.visibility = View.GONE
-                                llNodata!!.visibility = View.VISIBLE
-                                nodata!!.text = je.message
+                                // The exception text means nothing to a user, so an unreadable
+                                // reply gets the generic message and the retry button.
+                                commond()
                             }
                             // Every outcome of a 200 response ends here, so the main layout
                             // reappears whether a list or a message is shown.
                             enableView()
-                        } else if (response.code() == 404) {
+                        } else {
+                            // Every other status code, 404 included, is a failed search that can
+                            // be tried again.
                             enableView()
                             commond()
-                        } else {
-                            enableView()
-                            // For every other status code, commond runs whether or not the error
-                            // body parses as JSON.
-                            try {
-                                val jObjError = JSONObject(response.errorBody()!!.string())
-                                commond()
-                            } catch (e1: JSONException) {
-                                commond()
-                            } catch (e2: Exception) {
-                                commond()
-                            }
                         }
                     }
                 }
@@ -270,15 +248,46 @@
     }
 
     /**
-     * Shared error display that replaces the list with the check_internet_try_later string. The
-     * isAdded check keeps getString from running while the fragment is detached from its host.
+     * Shared error display that replaces the list with the check_internet_try_later string and the
+     * retry button. The isAdded check keeps getString from running while the fragment is detached
+     * from its host.
      */
     fun commond() {
         if (isAdded) {
-            recycler_view.visibility = View.GONE
-            llNodata!!.visibility = View.VISIBLE
-            nodata!!.text = getString(R.string.check_internet_try_later)
+            showMessage(getString(R.string.check_internet_try_later), true)
         }
+    }
+
+    /**
+     * Replaces the list with the message panel. The retry button is set on every call, so one left
+     * from an earlier failure does not stay beside a message from the server.
+     */
+    private fun showMessage(message: String, canRetry: Boolean) {
+        recycler_view.visibility = View.GONE
+        llNodata!!.visibility = View.VISIBLE
+        nodata!!.text = message
+        nodata!!.visibility = View.VISIBLE
+        btnTryagain!!.visibility = if (canRetry) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the message panel with the list and shows the entries held in getdata.
+     */
+    private fun showResults() {
+        recycler_view.visibility = View.VISIBLE
+        llNodata!!.visibility = View.GONE
+        nodata!!.beGone()
+        btnTryagain!!.beGone()
+        // Each non-empty result set gets a new layout manager and a new adapter. The item cache is
+        // set to 50 and item animations are turned off.
+        layoutManager = LinearLayoutManager(activity)
+        recycler_view.layoutManager = layoutManager
+        recycler_view.setItemViewCacheSize(50)
+        recycler_view.itemAnimator = null
+        searchUserAdapter = SearchUserAdapter(activity!!, getdata)
+        recycler_view.setHasFixedSize(true)
+        recycler_view.adapter = searchUserAdapter
+        searchUserAdapter!!.notifyDataChanged()
     }
 
     companion object {
